Different index definitions can end up with the same generated index name. Today the name hashes schema, table name and columns by simply running them together, so "sales"/"q1" and "sale"/"sq1", or columns (ab, c) and (a, bc), give the same name. A spatial index on a column also gets the same name as an attribute index on that column plus a column called "sp". When that happens, the second index is skipped as already attempted or fails as a duplicate. Each distinct index, including its kind, should get its own stable name.

Every index this service creates gets its name from `indexName`. That method feeds a murmur3_128 hasher with the schema (or an empty string), then the table name, then each column, all through `putUnencodedChars`. The hash is prefixed with the dialect's index prefix and trimmed to the dialect's maximum identifier length. Per the class comment, `AbstractIndexService` attempts each index once per name. So the name is the identity of the index for this service, and two different definitions must never share one.

The hasher does not mark where one part ends and the next begins. `putUnencodedChars` only appends the characters, so the hash covers the concatenation of schema, table and columns. Take schema "sales" with table "q1", and schema "sale" with table "sq1". Both feed the characters "salesq1", so both get the same hash and the same index name. The same happens inside the column list: an attribute index on columns ab and c of one table, and another on a and bc, both hash "abc" after the table part. Whichever one `createIndexCached` sees second is treated as done, or hits an "already exists" error, and its index is silently missing.

The spatial branch has a related problem. `newSpatialIndex(CatalogTable, String, ...)` tells itself apart from attribute indexes only by passing `List.of(geometryColumnName, "sp")` as the column list. An attribute index from `createIndex` on two fields with internal names geom and sp therefore hashes exactly like the spatial index on geom. The kind of index should be part of what is hashed, not a fake column that a real column can collide with.

The fix I want keeps the shape of the name, which is prefix plus a hash trimmed to the maximum length, but makes the hashed input unambiguous. I will write every variable-length part as its length followed by its characters. I will also hash the number of columns, and add an explicit kind marker first. With a length in front, "sales" then "q1" hashes as 5, sales, 2, q1. "sale" then "sq1" hashes as 4, sale, 3, sq1, so the two byte streams differ. The columns (ab, c) and (a, bc) become 2, ab, 1, c and 1, a, 2, bc. A spatial index on geom hashes the marker SPATIAL and then one column, geom. The attribute index on geom and sp hashes ATTRIBUTE and then two columns, so those differ too.

I considered joining the parts with a separator character instead. That only moves the problem, because schema, table and column names can be quoted identifiers and may contain any separator I pick. Length prefixes cannot be confused with content. `Hasher.putInt` is already on the type the method uses, so no new dependency is needed. For the kind I will use a small private enum with attribute and spatial values, and hash its `name()`. That keeps the two creation paths from ever drifting back to a magic string, and it does not change the public `createIndex` and `newSpatialIndex` signatures that the write-back service already calls.

Some behaviour stays as it is. A null schema is still treated like an empty one through `StringUtils.defaultString`, so `new CatalogTable(null, tableName)` and a table with an empty schema still share names, which matches how they are addressed. Column order still matters, which is right, because an index on (a, b) is not the same index as one on (b, a). A null table name would already have failed inside `putUnencodedChars`, and it still fails, now earlier, when its length is read. Trimming to `getMaxLength()` is untouched.

The visible consequence is that generated names change. For a table indexed before, the service will now compute a new name and attempt that index once more. On databases that do not reject an equivalent index, this can leave a second, equivalent index beside the old one. As far as I can tell, these names are only used to issue CREATE INDEX statements and to key the attempt-once cache, and nothing looks an index up by name later. That is probably acceptable compared with indexes that silently never get created. Still, it should be checked that no other code, such as a drop or cleanup path, rebuilds these names itself.

The class comment says names come from "a hash of table and columns". I will update it to say that the index kind is included and that each part is delimited, so the comment does not promise the old, ambiguous scheme.

A test should pin down a few cases. Two tables whose schema and name concatenate to the same string must get different names from `createIndex`. Column lists (ab, c) and (a, bc) on one table must give different names. A spatial index on geom must not share its name with an attribute index on fields geom and sp. Calling `createIndex` twice with the same table and fields must still give the same name, so the attempt-once behaviour is unchanged. A case with a short maximum identifier length would confirm that trimming still applies to the new names.

@@ -23,14 +23,24 @@
 
 /**
  * Creates attribute and spatial indexes with the dialect's index clauses, when the dialect
- * supports them. Index names are the dialect's index prefix plus a hash of table and columns, so
- * the same columns always give the same name; each index is attempted once per name (see
- * {@link AbstractIndexService}).
+ * supports them. Index names are the dialect's index prefix plus a hash of the index kind, schema,
+ * table and columns, so the same columns always give the same name, while different tables,
+ * column lists or kinds of index never run together into one hash input; each index is attempted
+ * once per name (see {@link AbstractIndexService}).
  */
 public class IndexServiceJDBC extends AbstractIndexService<FieldJDBC, DatasetJDBC> {
 
   private final SQLDialect sqlDialect;
   private final SQLRunnerJDBC sqlRunner;
+
+  /**
+   * Kind of index, hashed into the name so that an attribute index can never share a name with a
+   * spatial index on similar columns.
+   */
+  private enum IndexKind {
+    ATTRIBUTE,
+    SPATIAL
+  }
 
   public IndexServiceJDBC(SQLDialect sqlDialect, SQLRunnerJDBC sqlRunner, String cacheKey) {
     super(cacheKey);
@@ -46,7 +56,7 @@
       return;
     }
     List<String> columns = fields.stream().map(FieldJDBC::getInternalName).collect(Collectors.toList());
-    String indexName = indexName(table, columns);
+    String indexName = indexName(table, IndexKind.ATTRIBUTE, columns);
     createIndexCached(indexName, () -> sqlRunner.execute(QuerySpecification.newInstance(sqlDialect.createSql(SQLClause.CREATE_INDEX, Map.of(
         "index", sqlDialect.enquote(indexName),
         "table", sqlDialect.enquote(table),
@@ -57,7 +67,7 @@
     if (!sqlDialect.supportCapability(Capabilities.SUPPORT_SPATIAL_INDEXES)) {
       return;
     }
-    String indexName = indexName(table, List.of(geometryColumnName, "sp"));
+    String indexName = indexName(table, IndexKind.SPATIAL, List.of(geometryColumnName));
     createIndexCached(indexName, () -> sqlRunner.execute(QuerySpecification.newInstance(sqlDialect.createSql(SQLClause.CREATE_SPATIAL_INDEX, Map.of(
         "index", sqlDialect.enquote(indexName),
         "table", sqlDialect.enquote(table),
@@ -86,12 +96,26 @@
     newSpatialIndex(table, field.getInternalName(), cancellationService);
   }
 
-  private String indexName(CatalogTable table, List<String> columns) {
-    Hasher hasher = Hashing.murmur3_128().newHasher()
-        .putUnencodedChars(StringUtils.defaultString(table.getSchema()))
-        .putUnencodedChars(table.getName());
-    columns.forEach(hasher::putUnencodedChars);
+  /**
+   * Every part is hashed with its length in front, and the column count is hashed too, so that
+   * e.g. schema "sale" with table "sq1" and schema "sales" with table "q1", or columns (ab, c) and
+   * (a, bc), give different names.
+   */
+  private String indexName(CatalogTable table, IndexKind kind, List<String> columns) {
+    Hasher hasher = Hashing.murmur3_128().newHasher();
+    putPart(hasher, kind.name());
+    putPart(hasher, StringUtils.defaultString(table.getSchema()));
+    putPart(hasher, table.getName());
+    hasher.putInt(columns.size());
+    columns.forEach(column -> putPart(hasher, column));
     String prefix = StringUtils.defaultString(sqlDialect.getIdentifierSetting().getIndexPrefix());
     return IdentifierUtils.trim(prefix + hasher.hash(), sqlDialect.getIdentifierSetting().getMaxLength());
   }
+
+  /**
+   * Hashes one part delimited by its length, so adjacent parts cannot run together.
+   */
+  private static void putPart(Hasher hasher, String part) {
+    hasher.putInt(part.length()).putUnencodedChars(part);
+  }
 }
